Constructing GetCredentialCustomException always fails, but the failure never says which of its three constructors was called. Each constructor holds its own text naming its signature, yet the base constructor throws first, so all three calls surface the same base-class message. The log record and the RuntimeException should both carry the existing text for the constructor that was actually used, so that a failing call can be traced. Construction must still fail with RuntimeException.

All three constructors of GetCredentialCustomException delegate with `super(null)` and only then, in their bodies, log a severe message and throw a RuntimeException with the same text. According to the comments in the file, the base constructor that takes one nullable String logs and throws by itself. A superclass constructor runs before the body of the constructor that delegates to it, so none of these three bodies is ever reached. The specific texts exist, but nobody can see them.

Two sample calls show the effect. `GetCredentialCustomException("a")` and `GetCredentialCustomException("a", "b")` both end in the base-class message today, although the first should report `void <init>(java.lang.String)` and the second `void <init>(java.lang.String,java.lang.CharSequence)`. With the new behaviour each call logs and throws the text that ends in its own signature. The prefix, "Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: ", stays as it is in the current literals.

The only code in this class that runs before the base constructor is the expression passed to it. I therefore make that expression do the reporting: a private companion function, `missingMethod`, takes the signature, logs the full text at severe level and throws. A companion function can be called there because it does not need the instance, whereas a member function of the class could not be. The constructor bodies then have nothing left to do, so they go away instead of remaining as unreachable copies of the text. Changing the base class to accept a message would also work, but it would touch a type that other exceptions probably share, for a problem that can be solved here.

The return type of `missingMethod` needs some care. The function never returns, so `Nothing` would be the natural declaration, but `Nothing` fits any parameter type. Overload resolution could then become ambiguous if the base class has several one-argument constructors. Declaring `String?` keeps the call bound to the constructor that takes one nullable String, and it also avoids a compiler warning about unreachable code after the argument.

A caller notices two things: the exception text changes from the base-class message to the constructor's own, and the severe log record changes in the same way. The base constructor no longer runs, so it adds no record of its own and each attempt produces one record from `missingMethod`. The exception type remains RuntimeException, the constructor signatures are the same, and null arguments make no difference because no argument is read. The comments that describe the base constructor as the point of failure become false, so I correct them too. The `type` getter already reports its own text, and I leave it alone.

A test should call each of the three constructors, including the four-argument one with a null marker, and compare the RuntimeException message with the full expected text. It should also attach a handler to the logger and check that each attempt yields exactly one severe record with that same text. Comparing whole strings matters, because the shorter signatures share a beginning with the longer ones.

@@ -1,9 +1,9 @@
 /*
  * Declares a concrete exception under GetCredentialException2 whose constructors and type getter
  * each log a severe message and then throw RuntimeException with the same text, so construction
- * never completes. Each constructor delegates with super(null), which runs the base single-String
- * constructor first; that constructor logs and throws on its own, so the base-class message is the
- * one that surfaces.
+ * never completes. Each constructor fails while computing the argument for the base single-String
+ * constructor, so the base constructor never runs and the message that surfaces names the
+ * constructor that was called.
  */
 package app.credentials
 
@@ -12,30 +12,19 @@
 
 class GetCredentialCustomException : GetCredentialException2 {
     /**
-     * Passing null selects the base constructor that takes one nullable String, and that call
-     * throws before this body starts, so the logging here is not reached.
+     * The String? argument selects the base constructor that takes one nullable String, but
+     * evaluating it throws, so that constructor is never entered.
      */
-    constructor(type: String?) : super(null) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: void <init>(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: void <init>(java.lang.String)")
-    }
+    constructor(type: String?) : super(missingMethod("void <init>(java.lang.String)"))
 
-    constructor(type: String?, message: CharSequence?) : super(null) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: void <init>(java.lang.String,java.lang.CharSequence)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: void <init>(java.lang.String,java.lang.CharSequence)")
-    }
+    constructor(type: String?, message: CharSequence?) : super(missingMethod("void <init>(java.lang.String,java.lang.CharSequence)"))
 
     /**
-     * The mask and marker arguments are never read; the call fails in the base constructor exactly
-     * like the other two.
+     * The mask and marker arguments are never read; the call fails before the base constructor
+     * exactly like the other two.
      */
-    constructor(type: String?, message: CharSequence?, mask: Int, marker: DefaultConstructorMarker?) : super(null) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: void <init>(java.lang.String,java.lang.CharSequence,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: void <init>(java.lang.String,java.lang.CharSequence,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    constructor(type: String?, message: CharSequence?, mask: Int, marker: DefaultConstructorMarker?) :
+        super(missingMethod("void <init>(java.lang.String,java.lang.CharSequence,int,kotlin.jvm.internal.DefaultConstructorMarker)"))
 
     /**
      * Overrides the open base getter; any read would log and throw, but no instance ever gets far
@@ -47,4 +36,13 @@
                 .severe("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: java.lang.String getType()")
             throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: java.lang.String getType()")
         }
+
+    private companion object {
+        /** Never returns; the String? result type only picks the base constructor overload. */
+        fun missingMethod(signature: String): String? {
+            val text = "Shaking error: Missing method in androidx.credentials.exceptions.GetCredentialCustomException: $signature"
+            Logger.getLogger("[R8]").severe(text)
+            throw RuntimeException(text)
+        }
+    }
 }
